Callers can ask once whether the internet is usable, but nothing lets them observe that answer over time. The existing flow reports that a network has connected, which on a captive portal is not the same thing. Offer an observable state that is true only while a validated network exists, and that says so straight away when collection starts offline. Existing checks and flows must behave as before.

`isInternetAvailable()` combines `hasTransport()` with `hasInternetCapability()` on the active network, and it answers only for the moment of the call. Several view models call it just before they do some work, so a screen that wants to react when the connection becomes usable has to ask again. `networkFlow` is the observable side, but it is built around `onAvailable`, which the platform calls when a network connects, without waiting for validation. On Wi-Fi behind a login page, `onAvailable` fires although no page can be loaded yet.

I want a second flow beside `networkFlow`. Changing `networkFlow` itself would alter what its present collectors receive and when, and some of them probably want the early signal. The new flow, `validatedInternetFlow`, reuses `networkRequest` and applies `hasInternetCapability()` to the capabilities that `onCapabilitiesChanged` delivers. I avoid calling `isInternetAvailable()` inside the callback, because the platform documentation warns that synchronous queries made there can race with the callback and return stale data.

The callback can hear about several networks at once, so a single boolean is not enough. I keep a set of the networks that are currently validated and send whether it is non-empty. If Wi-Fi and cellular are both validated and Wi-Fi is lost, the set shrinks from two entries to one and the state stays true. When cellular goes as well, the set is empty and the state becomes false. For the login page case, the capabilities arrive without validation, the set stays empty and the flow gives false. It turns true once the user has signed in and the platform reports the network as validated.

Starting offline needs its own step, since a registered callback hears nothing while no network matches. I send false before registering if `isInternetAvailable()` is false. Doing this before registration matters: if a network appears in between, its callback comes later and corrects the value. I do not send an initial true, because a network lost before registration would never produce an `onLost`, and the true would remain. When collection starts online, the first value therefore comes from the callback. Android 8.0 and later guarantee `onCapabilitiesChanged` right after `onAvailable`; whether the app supports older versions still has to be checked. If an unvalidated network is reported before a validated one, a short false can precede the true.

Capabilities also change for reasons such as signal strength, so `distinctUntilChanged()` drops repeats, and `conflate()` makes sure a slow collector still gets the latest state. The header comment speaks of a single flow and has to cover both. A test should capture the registered callback and pin down the offline start, an unvalidated network giving false, validation giving true, the loss of one of two validated networks causing no new value, and unregistration when collection is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reports network reachability in two ways: synchronous checks against the capabilities of the
- * active network, and a flow fed by a ConnectivityManager callback. That callback only hears about
- * internet-capable networks on the listed transports. Each collection of the flow registers its
- * own callback and removes it when the collection ends.
+ * active network, and flows fed by a ConnectivityManager callback. That callback only hears about
+ * internet-capable networks on the listed transports. networkFlow reacts as soon as a network
+ * connects, validatedInternetFlow waits until one has passed validation. Each collection of a flow
+ * registers its own callback and removes it when the collection ends.
  */
 package app.dalnora
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
 class NetworkMonitor(private val connectivityManager: ConnectivityManager) {
@@ -58,6 +61,38 @@
      */
     fun isInternetAvailable(): Boolean = hasTransport() && activeCapabilities.hasInternetCapability()
 
+    /**
+     * True while at least one matching network has passed validation, so a captive portal counts as
+     * offline. Emits false at once if there is no usable internet when the collection starts.
+     */
+    val validatedInternetFlow: Flow<Boolean> = callbackFlow {
+        val validatedNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasInternetCapability()) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                trySend(validatedNetworks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+                trySend(validatedNetworks.isNotEmpty())
+            }
+        }
+
+        // The callback stays silent while no network matches, so the offline state is sent here,
+        // before registering, where any later callback can still correct it.
+        if (!isInternetAvailable()) trySend(false)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
     val networkFlow: Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
